When a SIM untie finishes, the screen leaves the user without a next step. After a success, the dialog only lets them close and go home, although the screen has just switched to bind mode. After a timeout they get a passing toast and must start over, confirmation included.

Let the user go straight from the success dialog to connecting a new card. Replace the timeout toast with a dialog offering to send the same request again, or to close; keep the toast if the screen is already closing. Close on success must still return home, though its button may change sides.

The untie flow on this screen ends in one of two places that matter here: the success dialog and the timeout report. Both are dead ends. The success dialog carries a single button, public_close, and its own comment says that closing it tells MainPresenter about the change and then returns to the home screen. The timeout branch calls toastUtil.showToast with public_requesttimeout and does nothing further.

The success case is the odder one. The header comment says that a successful reply sets the shared status to 0 and redraws the screen in bind mode. In that mode the main button opens BindSimActivity. Yet the dialog on top of the redrawn screen only leads home, so someone who unties a card in order to connect another one sees the right screen appear and is then taken away from it.

The timeout case is about repetition. The user has already confirmed in the dialog that unbindTip builds, and simId and did are still held by the activity. Nothing about the request needs to change for a second try. Even so, the only way back to it is the main button followed by the same confirmation, after a message that disappears by itself.

I want each result to offer the step that naturally follows it. For success that means a second button that opens BindSimActivity. For a timeout it means a dialog whose positive button sends the request again. The labels can come from strings the screen already uses: cameras_connet_connectcard for connecting, cameras_disconnet_unbindbtn for repeating the untie, and public_close for leaving. No new text needs translating.

One alternative is to leave the success dialog alone and make Close simply reveal the bind screen underneath. That would alter what Close means, and a user who only wanted to untie the card would have to find their own way home. Adding a choice is safer, because the present exit keeps its meaning. I do move Close to the negative slot and give the positive one to the connect action, which matches the confirmation dialog, where the negative button is the one that backs out. The side on which Close appears may therefore change.

The connect button has to tell MainPresenter as well. Today that call is tied to closing the dialog, and a second way out that skipped it would leave the rest of the app uninformed that the card is gone. I keep the same order as on the way home, bindsimSuccess first and navigation second. That method probably only refreshes camera data, but it still has to be checked that it does not move to another screen itself, since that would compete with opening BindSimActivity.

Opening BindSimActivity now happens from two places, the main button when the status is 0 and the new dialog button. The intent needs the did extra in both, so I move that code into openBindSim and call it from each. Copying it would invite one route to lose the extra later. Likewise requestUntie shows the loading dialog and calls untieSIM, so the confirmed request and the repeated one cannot drift apart. The comment on unbindTip that speaks of the loading dialog moves along with that code.

Take simId 7 and did 42 with a reply whose taskType is 1. Under the present lines the user sees the timeout toast, and that is all. Under the new lines a dialog shows the same timeout text with two buttons. The positive one shows the loading dialog and calls untieSIM(7, 42), with exactly the values of the first attempt. Close has a null listener, so it sends nothing and the status is left as it was.

For a success with did 42, the present dialog offers only Close. With the new one, the connect button calls bindsimSuccess and then starts BindSimActivity with did set to 42, the same extra that the main button passes. BindSimActivity opens on top of this screen, which is not finished, so pressing back from there should land on the bind layout that was drawn after the untie. That is a sensible place to be, since the same connect action is on offer there.

A dialog is less forgiving than a toast in one respect: it needs a live window. If the reply arrives after the user has left, showing a dialog on a finishing activity can throw. That hazard would be new for timeouts, so timeoutTip checks isFinishing first and falls back to the same toast in that case. I do not ask for a second confirmation before the repeat. The user has already agreed to this very request, and pressing a button labelled with the untie action is deliberate enough.

A timeout does not prove that the server ignored the request, so the repeat may concern a card that is already untied. This is no worse than now, when the user repeats it by hand through the main button. I would rather not send it automatically, though, because a silent loop could hide a failing connection and keep the user waiting. One tap gives one request, and a further timeout simply brings the same dialog back.

A test should pin down that a nonzero taskType shows the dialog and sends nothing by itself, that the positive button calls untieSIM once with the original ids, and that Close calls it not at all. A finishing activity should get the toast and no dialog. On success, both buttons should call bindsimSuccess exactly once, with connect starting BindSimActivity with the right did and Close going home. The way in is unaffected: CameraLoginServerSettingActivity opens this activity with a plain intent, and the binding class still calls onViewClicked with the tapped view.

@@ -3,7 +3,8 @@
  * CameraManageCurrentCameraMsg. The SIM id and device id arrive as int extras and are kept for the
  * untie request. With status 0 the main button opens BindSimActivity; otherwise it asks for
  * confirmation, sends untieSIM and waits for getbackresult. A successful reply sets the shared
- * status to 0, redraws the screen in bind mode and shows a dialog whose close button returns home.
+ * status to 0, redraws the screen in bind mode and shows a dialog that either opens
+ * BindSimActivity or returns home. A timeout shows a dialog that can send the request again.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -131,13 +132,7 @@
             case R.id.sim_card_suspend:
                 // 换绑sim
                 if (CameraManageCurrentCameraMsg.getInstance().getSimStatus() == 0) {
-                    Intent intent = new Intent(UnbindSimActivity.this, BindSimActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The did forwarded here is the value this activity received in its own
-                    // extras.
-                    bundle.putInt("did", did);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openBindSim();
                 } else {// 解绑sim
                     unbindTip();
                 }
@@ -177,19 +172,31 @@
                 }
             } else {
                 // Any taskType other than 0 is reported as a request timeout.
-                toastUtil.showToast(mContext, R.string.public_requesttimeout);
+                timeoutTip();
             }
         }
     }
 
     /**
-     * Closing this dialog tells MainPresenter about the change and then returns to the home
+     * Both buttons tell MainPresenter about the change. The positive one then goes on to
+     * BindSimActivity to connect another card, and the close button returns to the home
      * screen.
      */
     private void unbindSuccess() {
         CommonDialog d1 = new CommonDialog(mContext);
         d1.creteDialog(R.string.cameras_disconnet_unbind_tip);
-        d1.setPositiveOnClickListener(R.string.public_close,
+        d1.setPositiveOnClickListener(R.string.cameras_connet_connectcard,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        MainPresenter.getInstance().bindsimSuccess();
+                        openBindSim();
+                    }
+
+                });
+        d1.setNegativeOnClickListener(R.string.public_close,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -205,8 +212,7 @@
 
     /**
      * Confirmation step: the request is sent only when the positive button is tapped, and the
-     * negative button is given a null listener. The loading dialog shown here is hidden in
-     * getbackresult.
+     * negative button is given a null listener.
      */
     private void unbindTip() {
         CommonDialog d3 = new CommonDialog(mContext);
@@ -217,11 +223,54 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        commonLoaddingDialog.showDailog();
-                        deviceHttpService.untieSIM(simId, did);
+                        requestUntie();
                     }
 
                 });
         d3.showTipDialog();
     }
+
+    /**
+     * Offers to send the untie request again after a timeout. The user has confirmed it once
+     * already, so the positive button sends it without asking again.
+     */
+    private void timeoutTip() {
+        // A dialog needs a live window, so a screen that is closing only gets the toast.
+        if (isFinishing()) {
+            toastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+        CommonDialog d2 = new CommonDialog(mContext);
+        d2.creteDialog(R.string.public_requesttimeout);
+        d2.setNegativeOnClickListener(R.string.public_close, null);
+        d2.setPositiveOnClickListener(R.string.cameras_disconnet_unbindbtn,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUntie();
+                    }
+
+                });
+        d2.showTipDialog();
+    }
+
+    /**
+     * The loading dialog shown here is hidden in getbackresult.
+     */
+    private void requestUntie() {
+        commonLoaddingDialog.showDailog();
+        deviceHttpService.untieSIM(simId, did);
+    }
+
+    /**
+     * The did forwarded here is the value this activity received in its own extras.
+     */
+    private void openBindSim() {
+        Intent intent = new Intent(UnbindSimActivity.this, BindSimActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("did", did);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
